When someone changes the registration date in this dialog, the new date must fall within the dates of the accounting period, but the dialog never says what those dates are. The two bounds are loaded and kept hidden, and a rejected date only produces a message that it lies outside the period's range. The user is left to guess or look the period up elsewhere. Show the allowed first and last day beside the new date as soon as the dialog is ready, and repeat them in the rejection message. Which dates are accepted must not change.

The dialog already has everything the user needs and keeps it to itself. In the constructor txtDtIni and txtDtFin are set invisible, and they serve only as storage for the range bounds that the period link writes into them. The OK handler compares txtDtNew with them and, if the date falls outside, shows a fixed sentence saying that the new date is outside the period's range. Nothing on screen names either bound, before or after the mistake.

For a calendar-year period the user can probably guess. For a period that starts mid-year, or a short one, the guess can fail several times, and each attempt ends in the same sentence with no new information. The caller sets only the period code on the dialog before it reads the result, and nothing in what I know of that calling code suggests that it tells the user the range. The right place to fix this is the dialog, because it is the one holding the dates.

The most obvious route is to stop hiding the two fields. I decide against it. They are edit fields, laid out at widths of 48 and 61, which look too tight for a full date, and they would need captions and protection against typing, since the check reads its bounds straight from them. A user who could alter them would be altering the rule. A plain JLabel cannot be typed into, so the fields stay hidden and the label takes its text from them.

I put the label, lblIntervallo, on the same row as the new date, after the two hidden fields. That row currently ends in a container gap with a preferred width of 220 that can grow. I give the label that same preferred width and growth and follow it with an ordinary container gap, so the free space becomes the space for the text. The row's preferred width grows slightly by that closing gap. This matters because the label is still empty when the form is laid out, and its text arrives only later. Text such as "dal 01/01/2024 al 31/12/2024" should fit in 220 pixels with usual fonts, though that deserves a look on screen.

The field is created where it is declared, next to the dialog's own state, so it exists before the constructor body runs initComponents and the layout can refer to it. The two layout lines do sit inside the generated form code. If a form definition is kept alongside this class, it probably needs the same label, or a regeneration would drop those two placements. I still prefer that to bolting a label on outside the layout, where it could not line up with the date it explains.

The text has to be set at the right moment. In the ready handler executeLink(true) fills the linked components, and txtDtNew then receives the current date. Setting the label after that means the bounds are read once the link has run. This relies on the link finishing before the call returns, which the present handler seems to assume too, since its own comment ties the bounds to that call. It should be confirmed by opening the dialog on a real period.

Both the label and the message need the same wording, so one small method, descrIntervallo, builds it from the hidden fields with the dd/MM/yyyy pattern. It returns an empty string unless both values are dates. That guard has a reason specific to this flow: today a period code that finds no dates still lets the dialog open, and filling a label must not turn that into an exception in the ready handler. In that case the label simply stays blank.

The rejection message needs the same care. The comparison short-circuits, so a date below the lower bound is rejected without the upper one ever being read. If only the lower bound were present, the description would be empty, and I do not want a dangling pair of parentheses. The handler therefore appends the range only when there is one, and otherwise shows exactly the sentence it shows now. The condition itself stays untouched, with both ends still inclusive.

Take a period running from 01/01/2024 to 31/12/2024. If the user enters 15/01/2025, the present code says "Nuova data fuori dall'intervallo date dell'esercizio" and returns. With the new lines the label already reads "dal 01/01/2024 al 31/12/2024" before OK is pressed, and the message is the same sentence followed by "(dal 01/01/2024 al 31/12/2024)". If the user enters 31/12/2024, with both values at midnight, neither side of the condition holds, so the date is stored and the dialog closes, before and after alike.

A test should pin down three things: the label text once the mask is ready with both bounds filled, the message for a date one day past the end, and acceptance of the two bounds themselves. A fourth case with an unknown period should check that the dialog still opens and the label is blank. The constructor comment also needs correcting, because the hidden fields will no longer exist only for the OK check. They will also be the source of what the user reads.

@@ -26,6 +26,7 @@
 import it.dao.util.DaoSingletonObjectProvider;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -63,6 +64,12 @@
      * getNewDtReg.
      */
     private Date p_newDtReg;
+    /**
+     * Shows the first and last date accepted for the period, next to the new date. It is created
+     * here so that it already exists when initComponents places it in the layout; its text is set
+     * when the mask reports ready.
+     */
+    private final JLabel lblIntervallo = new JLabel();
 
     /**
      * Creates new form BaMkChangeDtRegMulti
@@ -73,7 +80,8 @@
         initComponents();
         this.setModal(true);
         // The two date fields stay in the layout but hidden, because they only carry the range
-        // bounds that the period link writes into them and that the OK handler compares against.
+        // bounds that the period link writes into them. The OK handler compares against them, and
+        // the user reads them through lblIntervallo, which cannot be edited.
         txtDtIni.setVisible(false);
         txtDtFin.setVisible(false);
         // Se nazione San Marino non visualizza il flag di impostare data competenza IVA = data registrazione
@@ -217,7 +225,8 @@
                                             .addComponent(txtDtIni, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
                                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                             .addComponent(txtDtFin, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
-                                            .addContainerGap(220, Short.MAX_VALUE))))
+                                            .addComponent(lblIntervallo, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                                            .addContainerGap())))
                                 .addGroup(daoMask1Layout.createSequentialGroup()
                                     .addComponent(chkCompIva, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE)
                                     .addGap(0, 0, Short.MAX_VALUE))))))
@@ -237,7 +246,8 @@
                         .addComponent(jLabel2)
                         .addComponent(txtDtNew, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(txtDtIni, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(txtDtFin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(txtDtFin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblIntervallo))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(chkCompIva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
@@ -266,7 +276,24 @@
         // OK handler would have no bounds to read.
         txtEserc.executeLink(true);
         txtDtNew.setValue(p_dtReg);
+        // The link has filled the bounds by now, so the accepted range can be shown.
+        lblIntervallo.setText(descrIntervallo());
     }//GEN-LAST:event_daoMask1DaoEventReady
+
+    /**
+     * Describes the accepted range as "dal dd/MM/yyyy al dd/MM/yyyy", reading the two hidden bound
+     * fields. Returns an empty string when either bound is missing, for example because the period
+     * code was not found.
+     */
+    private String descrIntervallo() {
+        Object dtIni = txtDtIni.getValue();
+        Object dtFin = txtDtFin.getValue();
+        if (!(dtIni instanceof Date) || !(dtFin instanceof Date)) {
+            return "";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return "dal " + formato.format((Date)dtIni) + " al " + formato.format((Date)dtFin);
+    }
 
     /**
      * Validates and publishes the user's choice. If the date is rejected, the handler returns
@@ -278,7 +305,14 @@
         // an end of 200, a new date of 100 or 200 passes, while 99 or 201 shows the message and
         // returns.
         if (((Date)txtDtNew.getValue()).getTime() < ((Date)txtDtIni.getValue()).getTime() || ((Date)txtDtNew.getValue()).getTime() > ((Date)txtDtFin.getValue()).getTime()) {
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Nuova data fuori dall'intervallo date dell'esercizio", 1, false, true);
+            String messaggio = "Nuova data fuori dall'intervallo date dell'esercizio";
+            // The range is empty if the upper bound is missing, since a date below the lower bound
+            // is rejected without reading the upper one.
+            String intervallo = descrIntervallo();
+            if (intervallo.length() > 0) {
+                messaggio += " (" + intervallo + ")";
+            }
+            DaoSingletonObjectProvider.getJMainFrame().showMessage(messaggio, 1, false, true);
             return;
         }
         // Outputs are written only after the check passes; dispose then closes the modal dialog so
